In the head club promotion list, every row shows the "still missing for promotion" line, even for clubs that have already reached the bar. A club with nothing left to reach gets the difference template filled with 0. If the server sends a negative difference, the template is filled with a negative number. Both read as if the club is still short. Once a club has nothing left to reach, its row should drop that line and keep the avatar, name and partner count as they are. Rows that are still short should look exactly as they do today.

Today bindItem fills every row the same way. It loads the avatar, sets the name, formats `R.string.num_with_partner` with `bean.PartnerNum`, and formats `R.string.head_club_promotion_difference` with `bean.DifferenceNum`. The comment above those two calls says so directly: both counts go straight into string templates and the resources decide how they read. A template cannot decide to say nothing, though. Whatever `DifferenceNum` holds, the remain view shows a sentence about a shortfall. For a club at zero, that is the wrong message on a screen whose whole point is promotion.

Two examples show the gap. With `DifferenceNum` of 3, the row shows the difference template filled with 3, which is correct and should stay. With `DifferenceNum` of 0, the row still shows the template filled with 0, as if the club were short by nothing yet still short. With -2, which the server may send once a club has passed the bar, the row shows the template with -2. After the change, the 3 row looks the same as now. The 0 and -2 rows have the remain line hidden with `View.GONE` and its text cleared.

I considered replacing the text with a "reached" message or recolouring the line. Both need a new string or colour resource, and the resource files lie outside this class. A hard-coded literal would break the `ResourceUtil.getString` pattern the adapter uses for both count texts it shows. Hiding the line needs only `View`, which is already imported, and it matches the wording the task asks for. I use `GONE` rather than `INVISIBLE` so that the row does not keep an empty gap where the line was. The row layout should probably still be checked to make sure nothing else is anchored below `R.id.remain`.

Rows are recycled. The base adapter calls bindItem again on a holder that may have shown any earlier bean. If the visibility is set only in the hidden case, a row that once showed a qualified club would stay blank when it is reused for a club that is still short. The same care is already taken for the avatar, which the bind comment says is requested on every bind. So the new logic sets the visibility in both branches, and it clears the text when hiding so that no stale number stays behind. I put this in a small private helper next to bindItem, taking the `TextView` and the count. That keeps bindItem short and puts the recycling rule in the helper's comment.

The helper takes the count as an int. `DifferenceNum` is probably an int field on `HeadClubPromotionBean`, since it is handed to a string template as a number, so the call compiles unchanged. If it turns out to be a boxed Integer it still unboxes. The test is `> 0` for visible: zero and anything below it count as reached, and 1 or more count as still short. The partner count keeps its current handling, because a club with zero partners is still a real fact worth showing.

Some comments have to follow the behaviour. The file header says the view hooks fill the row with "the number still missing for promotion", so it needs the new condition. The Chinese class summary lists the difference among the row's contents and gets a matching line. The comment above the two `setText` calls says that both counts go straight into templates, which will no longer be true of the second one, so I rewrite it. The `remain` field in ViewHolder also gets a short note, so that anyone reading the holder knows this view is not always visible.

Nothing else moves. parseResponse, the Gson `TypeToken`, the shared `imageLoader` and `imageOptions`, the inflation of `R.layout.layout_promotion_item` and the constructor signature stay as they are. The activity that builds this adapter with `this`, its list view, a URL and params keeps compiling and gets the same adapter.

A test should bind one holder with `DifferenceNum` 0 and check that remain is `GONE` with empty text. It should then bind the same holder with 3 and check that remain is `VISIBLE` with the template text for 3. This pins down both the hiding and the reset on reuse. A negative value such as -2 should behave like 0, and a value of 1 should still show the line.

@@ -2,8 +2,9 @@
  * Shows the head club promotion ranking as a paged pull-to-refresh list. parseResponse unpacks
  * each page of HeadClubPromotionBean into the base adapter through setData. The view hooks inflate
  * a row, cache its four views and fill them with an avatar, a name, a partner count and the number
- * still missing for promotion. One ImageLoader and one ImageOptions object are shared by every row
- * of the adapter.
+ * still missing for promotion. That last line is hidden once a club has nothing left to reach, so a
+ * row never reads as missing zero or a negative amount. One ImageLoader and one ImageOptions object
+ * are shared by every row of the adapter.
  */
 package com.mz.merchant.club.headclub;
 
@@ -27,6 +28,7 @@
 
 /**
  * 头圈晋级列表：头像、名称、合作商家数和距晋级相差的数量
+ * 已达到晋级条件（相差数量不大于0）时不显示相差数量
  */
 public class HeadClubPromotionAdapter extends PullToRefreshAdapter<HeadClubPromotionBean, HeadClubPromotionAdapter.ViewHolder>
 {
@@ -54,6 +56,9 @@
         ImageView icon;
         TextView name;
         TextView partner;
+        /**
+         * Shown only while the club still misses something for promotion; hidden otherwise.
+         */
         TextView remain;
     }
 
@@ -81,10 +86,28 @@
         // current bean and not left from an earlier one.
         imageLoader.displayImage(bean.Avatar, holder.icon, imageOptions);
         holder.name.setText(bean.Name);
-        // Both counts are passed straight into string templates; the resources decide how each one
-        // reads.
+        // The partner count is passed straight into its string template; the resource decides how
+        // it reads.
         holder.partner.setText(ResourceUtil.getString(R.string.num_with_partner, bean.PartnerNum));
-        holder.remain.setText(ResourceUtil.getString(R.string.head_club_promotion_difference, bean.DifferenceNum));
+        bindRemain(holder.remain, bean.DifferenceNum);
+    }
+
+    /**
+     * Shows how many are still missing for promotion, or hides the line when nothing is missing.
+     * The visibility is set in both branches because rows are reused for other beans.
+     */
+    private void bindRemain(TextView remain, int differenceNum)
+    {
+        if (differenceNum > 0)
+        {
+            remain.setVisibility(View.VISIBLE);
+            remain.setText(ResourceUtil.getString(R.string.head_club_promotion_difference, differenceNum));
+        }
+        else
+        {
+            remain.setVisibility(View.GONE);
+            remain.setText(null);
+        }
     }
 
     @Override
